A client name containing characters such as "&", "#", "%" or a space does not survive the connect URI, so the service can see a truncated or altered name. The URI, including the string from getConnectServerUriString, should carry the exact name in escaped form. Plain names must keep today's URI.

getConnectServerUriString builds the connect URI by concatenating srcAppName directly after clientName=. makeConnectIntent passes name() to it, parses the result and sets it as the intent's data. The name is therefore treated as URI syntax rather than as a value. Nothing fails at that point, because Uri.parse accepts almost any string; the name just comes out different when the query is read back.

With the present lines, a client called nav&map gives a URI ending in clientName=nav&map, which reads as clientName with the value nav plus a separate parameter map. A client called nav#1 ends in clientName=nav#1, where 1 becomes the fragment and the name is again nav. With percent-encoding these end in clientName=nav%26map and clientName=nav%231, and getQueryParameter returns the full names. A literal plus sign or percent sign has the same trouble, since query decoding gives both a meaning, and encoding covers them too.

I put the encoding in getConnectServerUriString rather than in makeConnectIntent, because the method is public and anyone using its string directly needs a correct URI as well. Uri.encode fits better than URLEncoder, which writes a space as a plus sign and needs a charset argument. I keep the colon unescaped: it is legal inside a query value and common in Android process names, so com.foo:remote produces the same text as today. Letters, digits, dots, underscores and hyphens are left alone by Uri.encode, so foo still ends in clientName=foo. A null name still yields the text null, because Uri.encode returns null for it.

The comment in makeConnectIntent saying the name is appended as-is becomes false and has to change. Two assumptions remain to be checked: that the receiving side reads the name through normal query decoding, which it probably does, and that no caller of the static method already escapes the name, since that would now be escaped twice. A test should pin the exact string for foo and com.foo:remote, and a round trip through Uri.parse and getQueryParameter for names with an ampersand, hash, percent, plus and space, also checking that action still reads connectServer.

@@ -44,8 +44,17 @@
         return serviceName;
     }
 
+    /**
+     * Builds the URI that names the connecting client.
+     *
+     * @param srcAppName the plain client name, not yet escaped
+     * @return the URI string, with the name percent-encoded as a query value
+     */
     public static String getConnectServerUriString(String srcAppName) {
-        return "txaiagent://ktcp.ipc.server?action=connectServer&clientName=" + srcAppName;
+        // Characters such as '&' or '#' would otherwise end the clientName value early. ':' is
+        // legal in a query value and common in process names, so it stays as it is.
+        String encodedName = Uri.encode(srcAppName, ":");
+        return "txaiagent://ktcp.ipc.server?action=connectServer&clientName=" + encodedName;
     }
 
     private Intent makeConnectIntent(String serviceName, String targetPackage) {
@@ -54,8 +63,8 @@
         // target package.
         i.setClassName(targetPackage, serviceName);
         i.setPackage(targetPackage);
-        // The client name from name() is appended as-is, so a name "foo" gives a URI ending in
-        // clientName=foo.
+        // The client name from name() is escaped for the query, so a name "foo" gives a URI ending
+        // in clientName=foo, and a name "a&b" one ending in clientName=a%26b.
         Uri data = Uri.parse(getConnectServerUriString(name()));
         i.setData(data);
         return i;
